In the member's own review list, the text of every review is drawn in full, however long it is. One wordy review can fill the screen, which pushes its images down and makes the list slow to skim. Long review text should start out cut to five lines with an ellipsis. A tap should show all of it, and another tap should fold it again. Screen readers should be offered the same choice. An opened review should stay open while the member scrolls or rotates the device. Text that fits in five lines must look and behave as it does today.

The review body is a plain `Text` that receives `review.commentMsg`, a colour and a style. It has no `maxLines`, so it grows to whatever height the message needs. The only condition around it is `isNotBlank()`, which decides whether the text appears at all and says nothing about its length. The images are handled right after the text, so a long message pushes them down.

This list is the member's own reviews, so its job is to let somebody find one entry and act on it. Full-length text works against that, but the text must remain readable here, because none of the callbacks passed to the card is for opening the full text. Simply setting `maxLines` would therefore lose content. The cut has to come with a way to undo it in place.

I choose a tap on the text itself as that way. A separate "more" label would be more explicit, but it needs a new string resource, and I want this to stay within the Kotlin code. The ellipsis signals that something is missing, and `roundedRippleClickable` gives the same touch feedback as the other tappable parts of the list. The text has no click handler today, so the tap takes nothing over.

The first design question is where the open or folded state lives. The obvious place is a `remember` inside the card, but a lazy list disposes rows that scroll away, so the state would be lost. A `rememberSaveable` inside the row is better, yet it is tied to the row's slot. If the paging list keys rows by position, which I would have to check, a deletion could hand one review's open state to its neighbour.

So I keep the state above `LazyColumnByPaging`, as a list of the ids of opened reviews in `expandedIds`. An id identifies the review and not the slot, so the answer is right wherever the row ends up. `rememberSaveable` also carries the list through activity recreation, including rotation. A `List<Long>` built with `listOf`, `+` and `-` is serializable on the JVM, so the default saver should accept it without a custom one.

The card then stays stateless about this. It receives `isTextExpanded` and an `onToggleText` closure bound to the review, which matches how `onClickGoods` and `onClickDelete` are already bound at the call. `memberMyReviewsContent` keeps its parameter list. I considered a parameter for the line limit, but placing it after `onClickSubject` would break any caller that passes that callback as a trailing lambda, and nothing in this code asks for a configurable limit. A private constant, `COLLAPSED_TEXT_LINES`, is enough.

The second question is which reviews react to a tap. A ripple on a two-line text that then does nothing would be confusing, and the number of characters cannot tell me whether text wraps past five lines, because that depends on width and font scale. Only the layout knows. `onTextLayout` supplies a result whose `hasVisualOverflow` is true when the limit cuts the text, so I store that in `isCut` while the text is folded. This costs one more recomposition for cut texts after their first layout, and that recomposition only attaches the tap handling.

While the text is open, the limit is `Int.MAX_VALUE` and the layout reports no overflow. If I stored that result, the text would stop being tappable as soon as it opened. The callback therefore ignores layouts made while `expanded` is true, and the tap is offered when `expanded || isCut`. The `expanded` half also covers a restored screen, where `isCut` starts out false again but the review is still listed as open and must be foldable.

Take a review with id 42 whose message wraps to twelve lines. Today all twelve lines are drawn. With the new code `expandedIds` is empty, so `maxLines` is 5, five lines appear with an ellipsis, and `isCut` becomes true. A tap makes the list `[42]` and all twelve lines show. A second tap makes it empty again and the text returns to five lines. A message of three lines gives `hasVisualOverflow` false, so it keeps its three lines and an empty `Modifier`, just as it is drawn now. A message of exactly five lines also fits and gets no tap.

A few edge cases remain. The id of a deleted review may linger in `expandedIds`, which is harmless because no row asks for it any more. If two items ever carried the same id they would open together, but review ids are probably unique, since delete and edit depend on them. If an open review's text becomes short, for example after an edit or on a wider window, one more tap folds it. The next layout then finds no overflow, and the text stops being tappable. Because `isCut` is remembered per `text`, a changed message is also measured from a clean start.

For accessibility, a bare click on a paragraph does not tell the user what it does. I add the standard `expand` or `collapse` semantics action, depending on the current state, and both call the same toggle as the tap. They need no label of their own, and they are only attached when folding applies, so a short review does not announce an action that has no effect.

A Compose UI test should pin down the behaviour from the outside. It should render one review with a short message and check that the message node has no click action. It should then render a long one and check that the node offers `expand`, that a click grows its height and offers `collapse`, and that a second click restores the first height. Two further cases matter most for the choice of state holder. After scrolling an opened review out of view and back, it should still be open. After the opened review is removed from the data, the one that takes its position should be folded.

@@ -21,10 +21,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.reviews.common.ImageContentView
@@ -51,6 +60,9 @@
     onRequestDeleteReview: (Long, String) -> Unit,
     onClickSubject: (Long, String) -> Unit,
 ) {
+    // Ids of the reviews whose long text is open. Kept above the list and by id, so a review stays
+    // open when its row scrolls away, and a deleted review does not pass its state to the next one.
+    var expandedIds by rememberSaveable { mutableStateOf(listOf<Long>()) }
     LazyColumnByPaging(
         modifier = modifier.fillMaxSize(),
         lazyPagingItems = lazyMyReviewItems,
@@ -77,6 +89,14 @@
         // subject.
         MyReviewCard(
             review = review,
+            isTextExpanded = review.id in expandedIds,
+            onToggleText = {
+                expandedIds = if (review.id in expandedIds) {
+                    expandedIds - review.id
+                } else {
+                    expandedIds + review.id
+                }
+            },
             onClickGoods = { onClickGoods(review.goodsId, subject) },
             onClickImage = onClickImage,
             onClickDelete = { onRequestDeleteReview(review.id, subject) },
@@ -93,6 +113,8 @@
 @Composable
 private fun MyReviewCard(
     review: MemberMyReviewDTO,
+    isTextExpanded: Boolean,
+    onToggleText: () -> Unit,
     onClickGoods: () -> Unit,
     onClickImage: (List<String>, Int) -> Unit,
     onClickDelete: () -> Unit,
@@ -157,10 +179,10 @@
         // Blank review text is skipped, so a rating-only review goes straight from the rating row
         // to its images or actions.
         if (review.commentMsg.isNotBlank()) {
-            Text(
+            MyReviewText(
                 text = review.commentMsg,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body,
+                expanded = isTextExpanded,
+                onToggle = onToggleText,
             )
         }
         if (review.commentImages.isNotEmpty()) {
@@ -201,6 +223,46 @@
             )
         }
     }
+}
+
+/** How many lines of a review's text show before the member opens it. */
+private const val COLLAPSED_TEXT_LINES = 5
+
+/**
+ * The review text, cut to [COLLAPSED_TEXT_LINES] lines unless [expanded]. Only text that does not
+ * fit in those lines reacts to a tap; shorter text is drawn as plain text.
+ */
+@Composable
+private fun MyReviewText(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Whether the line limit cuts this text depends on width and font scale, so layout decides.
+    var isCut by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (expanded || isCut) {
+        Modifier
+            .roundedRippleClickable(4.dp, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = AppTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        // Open text never overflows, so only the folded layout says whether it is cut.
+        onTextLayout = { result -> if (!expanded) isCut = result.hasVisualOverflow },
+        style = AppTheme.typography.body,
+    )
 }
 
 /** Reads one paging item: the DTO itself, or the JSON object Moshi made of it (numbers as Double). */
